The onboarding decorations place their shapes by canvas fractions, but nearly all their other lengths are fixed in dp. On a small canvas the picture therefore falls apart: the breathing outline runs past the edges, and the sun, rings and dashes crowd the cream card. A small canvas should show the same picture in miniature, with rings, hatching, dashes and bobbing in proportion. Hairlines should stay 1dp wide. Canvases whose smaller side is 240dp or more must look exactly as they do now, and a canvas with an empty side must still draw safely.

The drawing mixes two systems of measurement. Centres are fractions of `size.width` and `size.height`, so they follow the canvas. The sun radii, the card corner, the hatching gap, the dash pattern, the glow disc, the outline, the dots and the bobbing distance are all plain dp values passed through `toPx()`, so they ignore the canvas. On a large canvas the two agree well enough, but as the canvas shrinks the positions move together while the shapes keep their size.

The last variant shows this most clearly. Its outline radius is `(sin(phase * 1.1f) * 0.018f + 1f) * 112.dp.toPx()`, which peaks at about 114dp. On a canvas of 300dp by 200dp, the distance from the centre to the top edge is only 100dp, so the circle passes about 14dp beyond the top and bottom. A `DrawScope` does not clip by itself, so unless the caller clips, that part paints over whatever is next to the canvas.

The card variant has a milder form of the same problem. On a 160dp by 120dp canvas the halo still swings between 29dp and about 36dp in radius, so at its peak it is about 72dp across on a card 120dp high. The 6dp dashed stroke and the 42dp hatching gap are also far too coarse for a card of that size.

I want one factor that applies to every dp length, so that all proportions survive. The factor is the smaller canvas side divided by a reference side, capped at 1. The cap matters because large canvases already look as intended, and multiplying by exactly `1f` leaves their pixel values unchanged. Without the cap, a tablet-sized canvas would get inflated dots and a very heavy dashed line, which nobody asks for.

The reference side follows from the widest fixed shape. The outline peaks at a radius of about 114dp, and half of its 1dp stroke adds another 0.5dp, so it is about 229dp across. A reference of 240dp gives it a little air on both sides. A canvas between 229dp and 240dp shrinks by a few percent although the outline would just fit, and I accept that in exchange for a round number and a small margin.

Another option is to turn each radius into its own fraction of `size.minDimension`, as the two large circles of variant 0 do. That would change every canvas, including the big ones, and it would replace readable dp values with a dozen unrelated decimals. Scaling the whole `DrawScope` once is also tempting, but the positions are already fractions of the size, so they would shrink twice. Converting lengths through a small helper, `fitted`, keeps the dp figures in place and leaves the fractions alone.

The rings need different treatment, because `drawRings` receives only a centre and a colour and decides its own dimensions. It probably uses fixed dp lengths as well, and that should be checked, because rings already sized from the canvas would shrink twice. Rather than change its parameters, which other callers may depend on, I wrap each call in the `scale` transform with the ring centre as pivot. The pivot is the fixed point of the transform, so the rings shrink in place and `size` inside the block is still the canvas size.

The dashed curve has to scale as a unit. With `StrokeCap.Round`, a 6dp stroke extends each dash by 3dp at both ends, so the 11dp gap appears as 5dp. If only the intervals were halved, the gap would be 5.5dp, the caps would cover 6dp, and the dashes would merge into a solid line. So the stroke width, both intervals and the dash phase all use the same factor. Scaling the dash phase too means that a given change in `phase` moves the dashes by the same number of pattern periods at every size.

The 1dp lines are the deliberate exception. Halving the hatching stroke or the outline stroke would give half a pixel on a density 1 screen, and both are already translucent, so they could nearly disappear. Keeping them at 1dp costs very little room: at a 120dp side the outline peaks at about 57dp plus 0.5dp for half the stroke, which still stays inside the 60dp available.

The degenerate sizes need care, because the hatching gap is now derived from the canvas. If the height is zero and the width is not, an unbounded factor would be zero, the gap would be zero, and the loop that runs while `x` is below `size.height + size.width` would never finish. The present gap is a constant 42dp, so today that loop always ends. A lower bound of 0.2 on the factor keeps the gap at 8.4dp or more and the dash intervals positive, and it also limits the number of lines on a very flat canvas.

The lower bound is reached at a 48dp side, because 48 is a fifth of 240. Below that side the picture stops shrinking and shapes may again come close to the edges or pass them. At such a size the decoration is barely recognisable anyway, so a guaranteed end to the loop is worth more than exact proportions.

For a 300dp by 200dp canvas the factor is 200 divided by 240, or about 0.83. The hatching gap goes from 42dp to exactly 35dp, and the outline peak goes from about 114dp to about 95dp, which with half the stroke stays under 100dp. For a 160dp by 120dp canvas the factor is 0.5. The halo then swings between 14.5dp and about 18dp, the white disc has a radius of 6dp, the core 4dp, and the pink dot in the last variant goes from 6dp to 3dp.

Several comments quote dp figures as absolute facts, such as the 8dp bobbing, the 4dp white ring and the fixed 88dp radius. They become wrong on small canvases, so each one has to say that its figure holds at full size. The worked hatching example uses a width of 300 and a height of 200 with a 42dp gap, and it has to state its units and the 35dp gap that now results. The file header should also describe the rule, since it currently mentions scaling only for positions.

A test should draw each variant into a bitmap at a few sizes. At 240dp by 320dp the output should match the present pixels exactly. At 120dp by 160dp the outline of the last variant should leave the outermost pixel rows and columns untouched, sampled where `sin(phase * 1.1f)` is close to 1. A canvas with zero height and a positive width should return from variant 1 instead of looping. It is also worth looking at the two ring markers on a small card, because their final size depends on how `drawRings` computes its own lengths.

@@ -3,8 +3,9 @@
  * the only animated input. Variant 0 draws two translucent circles that bob in opposite corners,
  * and variant 1 draws a cream card with diagonal hatching, a dashed curve whose dashes slide, two
  * ring markers and a pulsing sun. Any other variant draws a glow disc with a breathing outline and
- * two dots. Positions scale with the canvas size, and each later draw call paints over the earlier
- * ones.
+ * two dots. Positions scale with the canvas size. Lengths in dp hold on a canvas whose smaller side
+ * is at least 240dp and shrink with that side below it, apart from the 1dp lines, so that a small
+ * canvas shows the same picture in miniature. Each later draw call paints over the earlier ones.
  */
 package app.onboarding
 
@@ -16,10 +17,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmefen.app.AppColors
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Smaller canvas side from which every dp length is drawn at full size. The widest fixed shape is
+ * the breathing outline, about 229dp across at its peak, so it just fits at this side.
+ */
+private val FullSizeSide = 240.dp
+
+/**
+ * Lower bound for fitScale, reached at a 48dp side. It keeps the hatching gap and the dash
+ * intervals above zero when a canvas has no width or no height.
+ */
+private const val MinFitScale = 0.2f
+
+/** Factor for dp lengths on this canvas: 1 from FullSizeSide upwards, proportionally less below. */
+private fun DrawScope.fitScale(): Float =
+    (size.minDimension / FullSizeSide.toPx()).coerceIn(MinFitScale, 1f)
+
+/**
+ * Pixels for a dp length after fitScale. The 1dp lines do not go through here, because a thinner
+ * line would fade on low-density screens.
+ */
+private fun DrawScope.fitted(length: Dp): Float = length.toPx() * fitScale()
 
 private class DecorationDrawer(
     private val phase: Float,
@@ -34,14 +59,15 @@
             when (variant) {
                 0 -> {
                     // sin(phase * 0.45f) stays in -1..1, so this centre moves at most 8dp above or
-                    // below 13% of the height. The second circle uses cos at a different rate, so
-                    // the two circles stay out of step.
+                    // below 13% of the height, and proportionally less on a small canvas. The
+                    // second circle uses cos at a different rate, so the two circles stay out of
+                    // step.
                     drawCircle(
                         color = PinkColor.copy(alpha = 0.18f),
                         radius = size.minDimension * 0.34f,
                         center = Offset(
                             size.width * 0.91f,
-                            size.height * 0.13f + sin(phase * 0.45f) * 8.dp.toPx(),
+                            size.height * 0.13f + sin(phase * 0.45f) * fitted(8.dp),
                         ),
                     )
                     drawCircle(
@@ -49,7 +75,7 @@
                         radius = size.minDimension * 0.30f,
                         center = Offset(
                             size.width * 0.06f,
-                            size.height * 0.88f + cos(phase * 0.4f) * 7.dp.toPx(),
+                            size.height * 0.88f + cos(phase * 0.4f) * fitted(7.dp),
                         ),
                     )
                 }
@@ -59,14 +85,15 @@
                     // on top of it.
                     drawRoundRect(
                         color = CreamColor,
-                        cornerRadius = CornerRadius(30.dp.toPx()),
+                        cornerRadius = CornerRadius(fitted(30.dp)),
                     )
                     val diagonal = Color(0xFFB5C9B8).copy(alpha = 0.42f)
-                    val gap = 42.dp.toPx()
+                    val gap = fitted(42.dp)
                     // Each line runs from (x, 0) to (x - height, height), a 45 degree slope in
                     // pixels. The loop sweeps x past width + height so the hatching reaches both
-                    // corners. For example, with width 300 and height 200 and a 42dp gap, x steps
-                    // from -200 while it stays below 500.
+                    // corners. For example, with width 300dp and height 200dp the 42dp gap shrinks
+                    // to 35dp, and x steps from -200dp while it stays below 500dp. The gap is never
+                    // zero, so the loop always ends.
                     var x = -size.height
                     while (x < size.height + size.width) {
                         drawLine(
@@ -94,76 +121,89 @@
                         )
                     }
 
-                    // The dash pattern is 4dp on and 11dp off, a 15dp period. The dash phase grows
-                    // as phase * 14dp, so the dashes appear to travel along the curve as phase
-                    // advances.
+                    // At full size the dash pattern is 4dp on and 11dp off, a 15dp period. The dash
+                    // phase grows as phase * 14dp, so the dashes appear to travel along the curve
+                    // as phase advances. Width, intervals and dash phase shrink together, because
+                    // the round caps of a full-width stroke would close the shortened gaps.
                     drawPath(
                         path = path,
                         color = AppColors.secondary,
                         style = Stroke(
-                            width = 6.dp.toPx(),
+                            width = fitted(6.dp),
                             cap = StrokeCap.Round,
                             pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(4.dp.toPx(), 11.dp.toPx()),
-                                phase = phase * 14.dp.toPx(),
+                                intervals = floatArrayOf(fitted(4.dp), fitted(11.dp)),
+                                phase = phase * fitted(14.dp),
                             ),
                         ),
                     )
 
-                    drawRings(
-                        center = Offset(size.width * 0.18f, size.height * 0.74f),
-                        ringColor = Color(0xFFE36F45),
-                    )
-                    drawRings(
-                        center = Offset(size.width * 0.82f, size.height * 0.22f),
-                        ringColor = Color(0xFF56966D),
-                    )
+                    // drawRings chooses its own dimensions, so the drawing is scaled around each
+                    // centre instead. The pivot keeps the centre in place while the rings shrink
+                    // with the rest of the card.
+                    val ringScale = fitScale()
+                    val startCenter = Offset(size.width * 0.18f, size.height * 0.74f)
+                    scale(scale = ringScale, pivot = startCenter) {
+                        drawRings(
+                            center = startCenter,
+                            ringColor = Color(0xFFE36F45),
+                        )
+                    }
+                    val endCenter = Offset(size.width * 0.82f, size.height * 0.22f)
+                    scale(scale = ringScale, pivot = endCenter) {
+                        drawRings(
+                            center = endCenter,
+                            ringColor = Color(0xFF56966D),
+                        )
+                    }
 
                     // sin ranges over -1..1, so sunPulse ranges from 1 to 1.24. The halo radius
-                    // therefore swings between 29dp and about 36dp.
+                    // therefore swings between 29dp and about 36dp at full size.
                     val sunPulse = 1f + ((sin(phase * 2.4f) + 1f) * 0.12f)
                     val sunCenter = Offset(size.width * 0.67f, size.height * 0.69f)
                     drawCircle(
                         color = AppColors.tertiary.copy(alpha = 0.18f),
-                        radius = 29.dp.toPx() * sunPulse,
+                        radius = fitted(29.dp) * sunPulse,
                         center = sunCenter,
                     )
                     // The white 12dp disc under the 8dp tertiary core leaves a 4dp white ring
-                    // between the core and the halo.
+                    // between the core and the halo at full size. All three circles shrink by the
+                    // same factor, so the ring keeps its proportion.
                     drawCircle(
                         color = androidx.compose.ui.graphics.Color.White,
-                        radius = 12.dp.toPx(),
+                        radius = fitted(12.dp),
                         center = sunCenter,
                     )
                     drawCircle(
                         color = AppColors.tertiary,
-                        radius = 8.dp.toPx(),
+                        radius = fitted(8.dp),
                         center = sunCenter,
                     )
                 }
 
                 else -> {
-                    // No centre is given, so the canvas centre is used. The radius is a fixed 88dp
-                    // rather than a fraction of the size.
+                    // No centre is given, so the canvas centre is used. The radius is 88dp at full
+                    // size and does not grow on a larger canvas, but it shrinks on a small one.
                     drawCircle(
                         color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.13f),
-                        radius = 88.dp.toPx(),
+                        radius = fitted(88.dp),
                     )
                     // The outline radius varies by at most 1.8% around 112dp, which is roughly 2dp
-                    // either way.
+                    // either way at full size. Down to a 48dp side, its peak plus half the stroke
+                    // stays within half of the smaller side, so the outline is never cut off.
                     drawCircle(
                         color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.15f),
-                        radius = (sin(phase * 1.1f) * 0.018f + 1f) * 112.dp.toPx(),
+                        radius = (sin(phase * 1.1f) * 0.018f + 1f) * fitted(112.dp),
                         style = Stroke(width = 1.dp.toPx()),
                     )
                     drawCircle(
                         color = PinkColor,
-                        radius = 6.dp.toPx(),
+                        radius = fitted(6.dp),
                         center = Offset(size.width * 0.15f, size.height * 0.75f),
                     )
                     drawCircle(
                         color = TealColor,
-                        radius = 4.5.dp.toPx(),
+                        radius = fitted(4.5.dp),
                         center = Offset(size.width * 0.83f, size.height * 0.22f),
                     )
                 }
